The command catalogue says that an action code plus the device type is enough to tell which command is meant. That is wrong. MICRO_DEFAULT and MI_RECONNECT are both micro-inverter commands with action 0, and ES_USER_SETTING and INV_BATTERY_MODE_CONFIG collide the same way on the inverter. Anyone following that advice can resolve a number to the wrong command.

A device type and action should lead to one command at most, and never to one that merely reports 0 for want of its own code. Such commands must be recognisable and reachable by idx. Existing numbers and descriptions stay as they are.

The header comment makes two promises about identity. The first is that no two constants share an idx. The second is that a lookup by action alone can match several constants and therefore needs the device type as well. A reader takes the second one to mean that type and action together are sufficient, and the entries themselves contradict that.

MICRO_DEFAULT is DEV_MICRO with idx 0 and action 0. MI_RECONNECT is DEV_MICRO with idx 206 and action 0. Given DEV_MICRO and 0, nothing in the data says which of the two is meant. A scan in declaration order happens to reach MICRO_DEFAULT first, while a map filled in the same order and overwritten on collision ends up with MI_RECONNECT. Both follow the documented advice, and they disagree.

The inverter has a worse form of the same thing. ES_USER_SETTING is DEV_INV with idx 45 and action 0, and INV_BATTERY_MODE_CONFIG is DEV_INV with idx 57 and action 0. Neither is named as a default, so there is no natural winner. ES_CONFIG_MANAGER, under DEV_GATEWAY, also carries 0, and the comment above MI_RECONNECT lists GATEWAY_DEFAULT among the holders of 0, which makes a third pair.

The cause is that 0 carries two meanings. For a default command it is the code of that command. For a reconnect or a configuration entry it looks like a filler, passed because the only constructor insists on an action. That reading is an inference from the names and the repeated 0, but it fits all three pairs. Once both meanings are stored in the same short, no caller can separate them again.

So I want the distinction recorded where the constant is declared. A constructor without an action argument suits this: an entry that has no code simply does not state one, and the object remembers that only its idx identifies it. The four entries that take this form are MI_RECONNECT, ES_CONFIG_MANAGER, ES_USER_SETTING and INV_BATTERY_MODE_CONFIG. They still report 0 from getAction, because code elsewhere may well send or compare that value.

Giving those four distinct action numbers would remove the collision more directly, but I rule it out. Action codes look like something the device or server side agrees on, and inventing new ones here could change what is sent. The same goes for idx: callers pass ES_USER_SETTING.getIdx() as a command parameter and INV_CLEAN_WARN.getIdx() into a confirmation dialog, so those numbers have to come out exactly as today.

Another option is a lookup that counts matches and gives up when it finds more than one. It needs no marking, but it would refuse DEV_MICRO with 0 altogether, although MICRO_DEFAULT is a perfectly good answer there. It would also hide the reason for the refusal from anyone reading the entries. Relying on declaration order is the opposite mistake: it answers every time, yet DEV_INV with 0 would yield ES_USER_SETTING only because that line stands earlier.

REPEATER_NETWORKING needs a decision too, since the comment lists it under action 0. It does not sound like a default, but from its name it is probably the only repeater entry holding 0, so type and action still point to it alone. I leave it as an ordinary entry. Marking it would take away an answer that is not ambiguous, and the problem I am solving is ambiguity, not the neatness of the numbering.

Correcting the comment alone would leave every caller to write the scan and remember the exception. I therefore put both directions next to the data: getByIdx for the key that always works, and getByAction for type plus action, which skips the marked entries. Each returns null when nothing fits. That is a normal outcome for a number coming from outside, so an exception would be too heavy, and falling back to a default command would repeat the original mistake in a new form.

With the new code, getByAction for DEV_MICRO and 0 gives MICRO_DEFAULT, and getByIdx(206) gives MI_RECONNECT. For DEV_INV and 0 the answer is null, where a plain scan over the present data stops at ES_USER_SETTING. An ordinary code is unaffected: DEV_INV with 0x2008, which is 8200, leads to INV_FIND_DEV, whose idx is 56. Asking for idx 57 leads to INV_BATTERY_MODE_CONFIG, so the marked entries remain reachable.

The lookups take int although the stored numbers are short. A short widens silently, so the result of getIdx or getAction can be handed straight in. If the parameters were short, a caller holding an int would have to cast, and 65742 would wrap to 206 and come back as MI_RECONNECT. Compared as int it matches nothing and the result is null. A null device type likewise matches no entry, since the comparison is by identity and these constants all pass a type.

I scan values() rather than build static maps. The list is short, a lookup of this kind is probably rare, and a map keyed on type and action would need a composite key class for little gain. A scan also keeps the rule readable in a single condition. If somebody later adds a real duplicate, the first declared entry wins, and I state in the constructor comment that uniqueness is still not enforced there. Throwing during class initialisation would turn a data slip into an application that cannot start.

Several comments have to follow. The header must stop claiming that the device type always settles the matter, the note on entry order must explain the shorter form, and the note on action 0 must say which holders a type can identify and which it cannot. The remark about four fields becomes five, and getAction deserves a warning that its 0 may mean no code at all. None of the description texts or declaration positions move, so ordinals and labels stay put.

A test should pin the rule over all of values() rather than over a few samples. For every constant, getByIdx of its idx must return that same constant, which also catches a duplicated idx. For every constant not marked, getByAction of its type and action must return it; for the four marked ones it must return something else or null, with getAction still 0. Separate cases for DEV_INV with 0, for an unknown idx and for 65742 cover the null results.

@@ -1,8 +1,11 @@
 /*
  * Catalogues device commands. Each has the EDeviceType it belongs to, an idx, an action code and a
  * Chinese description in value, all fixed at construction and read through getters. No two
- * constants share an idx, but action codes repeat, so a lookup by action alone can match several
- * constants and needs the device type as well.
+ * constants share an idx, so idx always identifies a command. Action codes repeat, even inside one
+ * device type: a few commands have no action of their own and report 0, which another command of
+ * the same type reports too. Those commands are marked as idx-only. For all others, device type and
+ * action together identify the command. getByIdx and getByAction lead from the numbers back to a
+ * constant.
  */
 package com.obnolio.enume;
 
@@ -10,7 +13,8 @@
 
     /**
      * Entries pass type, idx, action and value in constructor order. For most early commands idx
-     * equals action; for example, DTU_REBOOT is 1 and 1.
+     * equals action; for example, DTU_REBOOT is 1 and 1. An entry that leaves action out has none of
+     * its own: it reports action 0 and can be identified by idx only.
      */
     MICRO_DEFAULT(EDeviceType.DEV_MICRO, (short) 0, (short) 0,"微逆默认指令"),
     DTU_REBOOT(EDeviceType.DEV_DTU, (short) 1, (short) 1,"DTU-重启"),
@@ -19,9 +23,11 @@
     /**
      * Action 0 is shared by MICRO_DEFAULT, MI_RECONNECT, REPEATER_NETWORKING, DTU_DEFAULT,
      * GATEWAY_DEFAULT, ES_CONFIG_MANAGER, ES_USER_SETTING and INV_BATTERY_MODE_CONFIG, so action 0
-     * alone cannot identify any of them.
-     */
-    MI_RECONNECT(EDeviceType.DEV_MICRO, (short) 206, (short) 0,"微逆-手动重连"), //手动重连的指令
+     * alone cannot identify any of them. Together with the device type it stands for MICRO_DEFAULT,
+     * REPEATER_NETWORKING, DTU_DEFAULT or GATEWAY_DEFAULT. The other four are idx-only, because
+     * their device type has a second command that reports 0.
+     */
+    MI_RECONNECT(EDeviceType.DEV_MICRO, (short) 206, "微逆-手动重连"), //手动重连的指令
     COLLECT_VERSION(EDeviceType.DEV_DTU, (short) 4, (short) 4,"采集版本号"),
     ANTI_THEFT_SETTING(EDeviceType.DEV_DTU, (short) 5, (short) 5,"防盗设置"),
     MI_START(EDeviceType.DEV_MICRO, (short) 6, (short) 6,"微逆开机控制"),
@@ -72,8 +78,12 @@
     GRID_FILE_READ(EDeviceType.DEV_MICRO, (short) 41, (short) 41,"并网保护文件读取"),
     CLEAN_WARN(EDeviceType.DEV_MICRO, (short) 42, (short) 42,"清除告警"),
     DRM_SETTING(EDeviceType.DEV_DTU, (short) 43, (short) 43,"DRM功能设置"),
-    ES_CONFIG_MANAGER(EDeviceType.DEV_GATEWAY, (short) 44, (short) 0,"储能配置管理"),
-    ES_USER_SETTING(EDeviceType.DEV_INV, (short) 45, (short) 0,"储能用户配置"),
+    /**
+     * Both are idx-only: ES_CONFIG_MANAGER would collide with GATEWAY_DEFAULT on action 0, and
+     * ES_USER_SETTING with INV_BATTERY_MODE_CONFIG.
+     */
+    ES_CONFIG_MANAGER(EDeviceType.DEV_GATEWAY, (short) 44, "储能配置管理"),
+    ES_USER_SETTING(EDeviceType.DEV_INV, (short) 45, "储能用户配置"),
     /**
      * Both numbers are hex here: idx 0x402 is 1026 and action 0x4b0 is 1200. Every value in this
      * enum stays below 32767, so none of the short casts wraps.
@@ -94,7 +104,10 @@
     INV_CLEAN_HIS_DATA(EDeviceType.DEV_INV, (short) 54, (short) 0x2006, "逆变器-清除历史数据"),
     INV_UPLOAD_REAL_DATA(EDeviceType.DEV_INV, (short) 55, (short) 0x2007, "上传实时数据"),
     INV_FIND_DEV(EDeviceType.DEV_INV, (short) 56, (short) 0x2008, "查找设备(自动分配地址)"),
-    INV_BATTERY_MODE_CONFIG(EDeviceType.DEV_INV, (short) 57, (short) 0, "电池型号配置"),
+    /**
+     * Idx-only like ES_USER_SETTING, so no inverter command answers to action 0.
+     */
+    INV_BATTERY_MODE_CONFIG(EDeviceType.DEV_INV, (short) 57, "电池型号配置"),
     /**
      * Battery actions are written in decimal: 8224 and 8225 equal 0x2020 and 0x2021, and 8208 is
      * 0x2010.
@@ -126,14 +139,19 @@
     ;
 
     /**
-     * All four fields are final and assigned only in the constructor, so a constant's data cannot
+     * All five fields are final and assigned only at construction, so a constant's data cannot
      * change at run time, unlike EAboutUsKey.
      */
     private final EDeviceType type;
     private final short idx;
     private final short action;
     private final String value;
-
+    private final boolean idxOnly;
+
+    /**
+     * Returns 0 both for commands whose action is 0 and for idx-only commands; isIdxOnly tells the
+     * two apart.
+     */
     public short getAction() {
         return action;
     }
@@ -151,13 +169,62 @@
     }
 
     /**
+     * True if the command has no action of its own, so that device type and action do not identify
+     * it and only idx does.
+     */
+    public boolean isIdxOnly() {
+        return idxOnly;
+    }
+
+    /**
+     * Returns the command with this idx, or null if there is none. The parameter is an int so that
+     * a number outside the short range finds nothing instead of wrapping to another command's idx.
+     */
+    public static ECommandAction getByIdx(int idx) {
+        for (ECommandAction command : values()) {
+            if (command.idx == idx) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command that this action stands for on this device type, or null if there is none.
+     * Idx-only commands are never returned, even though they report action 0.
+     */
+    public static ECommandAction getByAction(EDeviceType type, int action) {
+        for (ECommandAction command : values()) {
+            if (!command.idxOnly && command.type == type && command.action == action) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For commands that device type and action identify.
+     */
+    private ECommandAction(EDeviceType type, short idx, short action, String value) {
+        this(type, idx, action, value, false);
+    }
+
+    /**
+     * For idx-only commands, which have no action of their own and report 0.
+     */
+    private ECommandAction(EDeviceType type, short idx, String value) {
+        this(type, idx, (short) 0, value, true);
+    }
+
+    /**
      * Stores the arguments without any checks; duplicate idx or action values across constants are
-     * not rejected here.
-     */
-    private ECommandAction(EDeviceType type, short idx, short action, String value) {
+     * not rejected here. With a duplicate, the lookups return the constant declared first.
+     */
+    private ECommandAction(EDeviceType type, short idx, short action, String value, boolean idxOnly) {
         this.idx = idx;
         this.type = type;
         this.action = action;
         this.value = value;
+        this.idxOnly = idxOnly;
     }
 }
